The transitions can only move one way. SlideLeft always pushes the next picture in from the right, SlideUp always brings it up from the bottom, and ZoomIn always grows the new picture over the old one. Nothing moves the other way, so a video that wants a rightward or downward slide, or the old picture shrinking away, cannot have one. Random also chooses from only these few. Please add the opposite movement for each of these three. Keep every existing theme name and its look, so saved theme preferences still work.

The enum has one constant per transition, and each one draws a single frame from two same-sized bitmaps and a progress value from 0 to 1. SlideLeft shifts both bitmaps left by `canvas.getWidth() * progress`. SlideUp does the same vertically with the height. ZoomIn draws the first bitmap as it is, then scales the second about the canvas centre by `progress`. Every movement has a direction, and each has only one. There is no slide to the right, no slide down, and no transition where the outgoing picture shrinks away to show the incoming one.

The missing pieces are SlideRight, SlideDown and ZoomOut. I append them after ZoomIn instead of placing each beside its partner. The saved preference holds the theme's name (the default is `THEMES.Random.toString()`), so names matter and must stay. Ordinals probably are not stored anywhere either, but that still has to be checked. Appending keeps every existing ordinal exactly where it is, so the question does not come up. Random stays at index 0, and that matters because `pick` relies on it by returning `themes[1 + random.nextInt(themes.length - 1)]`. With eight constants it now chooses among seven, and the new ones join the pool with no change to `pick`.

Writing SlideRight and SlideDown as near-copies of the existing bodies would give four hand-tuned offset formulas that differ only in sign and axis. I would rather have one private static helper, `slide`, that takes a direction of -1, 0 or 1 on each axis. It computes `x = width * progress * dirX` and `y = height * progress * dirY`. It draws the first bitmap at (-x, -y) and the second at (width * dirX - x, height * dirY - y). SlideLeft becomes (1, 0), SlideUp (0, 1), SlideRight (-1, 0) and SlideDown (0, -1). The constant bodies are anonymous subclasses nested in the enum, so they can call a private static method of it.

I have to check that SlideLeft and SlideUp come out identical. For SlideLeft with dirX = 1 and dirY = 0, the first bitmap lands at (-width * progress, -0) and the second at (width - width * progress, 0). That matches today's (-x, 0) and (getWidth() - x, 0). The -0 is the same pixel position as 0. SlideUp works out the same way on the other axis. Take a 1000-pixel-wide canvas at progress 0.25. SlideLeft puts the first picture at -250 and the second at 750, as it does now. SlideRight gets x = -250, so the first picture sits at 250 and the second at -1000 + 250 = -750. That is the new picture coming in from the left.

ZoomOut mirrors ZoomIn. It draws the second bitmap full size as the background. Then it saves the canvas, scales by `1 - progress` about the centre, draws the first bitmap, and restores. At progress 0 the scale is 1, so only the first picture shows. At progress 1 the scale is 0, so the first picture vanishes and only the second is left. That meets the contract in the class comment. At progress 0.25 on that canvas, the old picture is drawn at three quarters size around the centre, with the new one showing at the edges. Like ZoomIn, it leaves the paint untouched and restores the canvas matrix, so the next frame starts clean.

The edge cases are the progress endpoints. The service passes `j / (float) (FRAMES_PER_IMAGE - 1)`, so both 0 and 1 really occur. For the slides, the endpoints put one bitmap exactly off-canvas: at progress 1 with dirX = -1, the first picture sits at x = 1000 and the second at 0. Direction values other than -1, 0 and 1 are never passed, because the helper is private and only the four constants call it.

The class comment already says Random picks one of the others and otherwise fades. That stays true. I add a sentence saying each movement comes in both directions, so the pairing is documented.

A test should pin several things. SlideLeft and SlideUp must record the same draw offsets as before at a few progress values. SlideRight and SlideDown must place the second bitmap fully off-canvas at 0 and at the origin at 1. ZoomOut must scale by exactly 1 - progress. `pick` on Random must never return Random, and over many draws it must be able to return each of the seven others. `THEMES.valueOf` must still accept every old name.

@@ -7,8 +7,9 @@
 /**
  * Transitions between two consecutive images. Each draws one frame of the change from the first
  * image to the second on a canvas of the same size as both bitmaps; progress runs from 0 (only the
- * first image) to 1 (only the second). For Random, pick() chooses one of the others for each
- * pair; drawn as it is, Random fades.
+ * first image) to 1 (only the second). Each movement comes in both directions: slides left, right,
+ * up and down, and a zoom in of the second image or out of the first. For Random, pick() chooses
+ * one of the others for each pair; drawn as it is, Random fades.
  */
 public enum THEMES {
     Random {
@@ -29,17 +30,13 @@
     SlideLeft {
         @Override
         public void drawFrame(Canvas canvas, Bitmap first, Bitmap second, float progress, Paint paint) {
-            float x = canvas.getWidth() * progress;
-            canvas.drawBitmap(first, -x, 0, paint);
-            canvas.drawBitmap(second, canvas.getWidth() - x, 0, paint);
+            slide(canvas, first, second, progress, paint, 1, 0);
         }
     },
     SlideUp {
         @Override
         public void drawFrame(Canvas canvas, Bitmap first, Bitmap second, float progress, Paint paint) {
-            float y = canvas.getHeight() * progress;
-            canvas.drawBitmap(first, 0, -y, paint);
-            canvas.drawBitmap(second, 0, canvas.getHeight() - y, paint);
+            slide(canvas, first, second, progress, paint, 0, 1);
         }
     },
     ZoomIn {
@@ -51,9 +48,44 @@
             canvas.drawBitmap(second, 0, 0, paint);
             canvas.restore();
         }
+    },
+    SlideRight {
+        @Override
+        public void drawFrame(Canvas canvas, Bitmap first, Bitmap second, float progress, Paint paint) {
+            slide(canvas, first, second, progress, paint, -1, 0);
+        }
+    },
+    SlideDown {
+        @Override
+        public void drawFrame(Canvas canvas, Bitmap first, Bitmap second, float progress, Paint paint) {
+            slide(canvas, first, second, progress, paint, 0, -1);
+        }
+    },
+    ZoomOut {
+        @Override
+        public void drawFrame(Canvas canvas, Bitmap first, Bitmap second, float progress, Paint paint) {
+            canvas.drawBitmap(second, 0, 0, paint);
+            canvas.save();
+            float scale = 1 - progress;
+            canvas.scale(scale, scale, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+            canvas.drawBitmap(first, 0, 0, paint);
+            canvas.restore();
+        }
     };
 
     public abstract void drawFrame(Canvas canvas, Bitmap first, Bitmap second, float progress, Paint paint);
+
+    /**
+     * Moves both images together by a whole canvas over the transition. The direction is -1, 0 or 1
+     * on each axis; 1 moves the images left (or up), so the second one comes in from the right (or
+     * bottom).
+     */
+    private static void slide(Canvas canvas, Bitmap first, Bitmap second, float progress, Paint paint, int dirX, int dirY) {
+        float x = canvas.getWidth() * progress * dirX;
+        float y = canvas.getHeight() * progress * dirY;
+        canvas.drawBitmap(first, -x, -y, paint);
+        canvas.drawBitmap(second, canvas.getWidth() * dirX - x, canvas.getHeight() * dirY - y, paint);
+    }
 
     /**
      * The transition to draw for one pair: this one, or for Random any other, chosen afresh.
